A list-item row always draws the title, the label and the trailing description on a single line. The title is measured first at its natural width, so a long title squeezes the description and leaves the label little or no room. Callers of LabeledButton and ButtonText need a way to ask for the label on its own line under the title, above any error. In that layout the description must stay at the end at its natural width, and a long title must wrap beside it. Rows that do not ask for this must look exactly as they do today.

ButtonText puts up to three texts into one Row. The title has only alignBy(FirstBaseline), the label has weight(1f) on top of that, and the description is aligned without a weight. A Compose Row measures its unweighted children first, in order, and then divides what is left among the weighted ones. The title is therefore served first, the description second and the label last.

That order is fine while the title is short. When the title is long, it can take the whole width, because nothing in its modifier holds it back. The description is then measured against whatever remains, and the label gets the remainder after that, which can be zero. The label is allowed two lines, but two lines do not help a text that has no width.

Suppose the text block is 300 dp wide, the title needs 280 dp and the description needs 40 dp. Under the present lines the title takes 280 dp and the description has 20 dp left, including its own start padding, so it is cut. The label gets nothing. If the title needs 400 dp, it wraps at 300 dp and both other texts end up with no width at all.

With the label below, the same 300 dp block behaves differently. The title now carries the weight, so the description is measured first and gets its 40 dp plus its start padding. The title takes the rest, a little under 260 dp, and wraps inside it. The label is drawn under that row with the full 300 dp, so the length of the title no longer affects the label's width.

The inline layout has to remain the default. For a 100 dp title, a 40 dp description and a label, the label still gets the space between them, at most 160 dp before the paddings. In that branch the title keeps its bare alignBy modifier, and the label keeps its start padding, its weight and its baseline alignment in the same order. The Spacer that stands in for a missing label also stays, so existing rows measure as they do now.

I considered simply giving the title a weight in every row. With a label present, title and label would then split the space evenly, which would move the label in every row that looks fine today. Weighting the title with fill set to false avoids some of that, but it still caps a long title at half of the shared space and still leaves the label cramped. Moving the label out of the row removes the competition, and only the caller knows when that suits the screen.

For the option itself I prefer an enum over a Boolean. ButtonText already takes enabled, readOnly, visible and checked, and a fifth flag would be easy to mix up at a call site. LabelPlacement with INLINE and BELOW says what it means wherever it is passed. The upper-case constants match ButtonVariant.SECONDARY, which this code already uses.

Both functions need the parameter, because LabeledButton is the one that hands its textAccessibilityLabel to ButtonText as the label. I put it last in each signature with INLINE as the default. In ButtonText that means after modifier, which is slightly unusual, but an earlier position would shift the arguments of any caller that passes them by position. LabeledButton forwards the value by name, like its other arguments.

The label would now be drawn from two places, inside the Row and in the Column below it. Copying the color, text style, overflow and line limit into both would invite them to drift apart, so I move them into a private composable, ButtonLabel. It still reads subtextColor and subtextStyle and still stops at two lines. It takes the modifier from its caller, because the inline label's weight and alignBy(FirstBaseline) need the Row's scope. The checked || visible expression arrives as one value named active, so both calls select the same variant of the style.

A missing label needs care in both layouts. Inline, the Spacer has to go on pushing the description to the end. With the label below, the title's own weight does that job, so adding the Spacer as well would take half of the free space away from the title. I therefore skip the whole label-or-Spacer choice in that case. If BELOW is requested and the label is null, nothing is drawn under the row, and the title still wraps beside the description.

The title is drawn by two different Text calls, one for an AnnotatedString and one for any other CharSequence. Both need the same modifier, otherwise a title with spans would go on squeezing the description while a plain one would not. Computing titleModifier once before the branch covers both. The AnnotatedString still keeps its own look, since only its modifier is affected.

There is one trade-off in the new layout. As the description is measured before the title, an unusually long description can now crowd out the title. It is a single-line trailing text, so it is probably short, and keeping it intact is the point of this layout. I do not add a width cap, because any figure I chose would be arbitrary. The order of the texts also changes to title, description, label, and a screen reader will probably follow that order, which a caller should know when choosing the placement.

The stacked label goes between the title row and the error, so the error remains the last line of the block. It takes the full width and has no start padding, because that padding separates it from the title on a shared line and would only look like an indent here. I add no gap above it, since the error line has none either. The header comment, the KDoc of ButtonText and the two comments about alignment and remaining width describe only the inline layout, so they need to mention the second one.

A layout test should place a long title, a label and a short description in a block of fixed width. With BELOW, it should check that the description keeps its natural width, that the title has more than one line, and that the label starts below the row and above the error. The same check should run with an AnnotatedString title and with a null label. A second test should leave the new argument out and check that a short title, its label and its description share a first baseline and that the description sits at the end.

@@ -2,7 +2,8 @@
  * Lays out a list-item row of an optional tinted icon, a text block, an optional right arrow and
  * an optional trailing control. LabeledButton derives its paddings from the style, nudges the end
  * padding to suit the control type and indents the row by level. ButtonText stacks a
- * baseline-aligned title, label and description row above an optional error line. IconButton picks
+ * baseline-aligned title, label and description row above an optional error line, or puts the
+ * label on a line of its own under that row when the caller asks for it. IconButton picks
  * the trailing control from the ControlType. Every color and text style is chosen by the style's
  * selectors from enabled and from checked-or-visible.
  */
@@ -104,6 +105,7 @@
     modifier: Modifier,
     level: Int,
     maxLines: Int = Int.MAX_VALUE,
+    labelPlacement: LabelPlacement = LabelPlacement.INLINE,
 ) {
     val contentPadding = style.padding
     // Start and end are resolved against the current layout direction, so in right-to-left layouts
@@ -151,6 +153,7 @@
                 label = textAccessibilityLabel,
                 description = descriptionText,
                 error = errorMessage,
+                labelPlacement = labelPlacement,
                 maxLines = maxLines,
                 modifier = Modifier
                     .padding(
@@ -177,8 +180,39 @@
     }
 }
 /**
+ * Where ButtonText draws the label: INLINE keeps it on the title line, BELOW gives it a line of
+ * its own under the title.
+ */
+enum class LabelPlacement {
+    INLINE,
+    BELOW
+}
+/**
+ * Draws the label in the style's subtext color and text style, on at most two lines. The modifier
+ * decides its width and alignment; active is the checked-or-visible state.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    style: ListItemStyle,
+    enabled: Boolean,
+    active: Boolean,
+    modifier: Modifier
+) {
+    val labelColor = style.subtextColor.select(enabled, active)
+    val labelTextStyle = style.subtextStyle.select(enabled, active)
+    Text(
+        text = label,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = labelTextStyle.copy(color = labelColor)
+    )
+}
+/**
  * Draws the title line with an optional label and description, then an optional error line
- * underneath.
+ * underneath. With LabelPlacement.BELOW the label moves from the title line to its own line
+ * between the title and the error.
  */
 @Composable
 fun ButtonText(
@@ -192,52 +226,61 @@
     description: String?,
     error: String?,
     maxLines: Int = Int.MAX_VALUE,
-    modifier: Modifier
+    modifier: Modifier,
+    labelPlacement: LabelPlacement = LabelPlacement.INLINE
 ) {
     Column(
         modifier = modifier
     ) {
-        // Title, label and description align on their first baselines, so mixed text sizes share
-        // one baseline.
+        // Title, inline label and description align on their first baselines, so mixed text sizes
+        // share one baseline.
         Row(modifier = Modifier.fillMaxWidth()) {
             val titleColor = style.labelTextColor.select(enabled, checked || visible)
             val titleTextStyle = style.labelTextStyle.select(enabled, checked || visible)
+            // With the label below, the title is weighted, so the description is measured first
+            // and a long title wraps in the width that is left beside it.
+            val titleModifier = if (labelPlacement == LabelPlacement.BELOW) {
+                Modifier.weight(1f).alignBy(FirstBaseline)
+            } else {
+                Modifier.alignBy(FirstBaseline)
+            }
             // An AnnotatedString is drawn without the style's title style or color, so its own
             // spans decide how it looks; other text becomes a String with the title style and
             // color.
             if (text is AnnotatedString) {
                 Text(
                     text = text,
-                    modifier = Modifier.alignBy(FirstBaseline),
+                    modifier = titleModifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines
                 )
             } else {
                 Text(
                     text = text.toString(),
-                    modifier = Modifier.alignBy(FirstBaseline),
+                    modifier = titleModifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                     style = titleTextStyle.copy(color = titleColor)
                 )
             }
-            // The label takes the remaining width and wraps to at most two lines; with no label, a
-            // weighted Spacer does the same job and keeps the description at the end.
-            if (label != null) {
-                val labelColor = style.subtextColor.select(enabled, checked || visible)
-                val labelTextStyle = style.subtextStyle.select(enabled, checked || visible)
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .padding(start = Dimens.Spacing.small)
-                        .weight(1f)
-                        .alignBy(FirstBaseline),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = labelTextStyle.copy(color = labelColor)
-                )
-            } else {
-                Spacer(Modifier.weight(1f))
+            // An inline label takes the remaining width and wraps to at most two lines; with no
+            // label, a weighted Spacer does the same job and keeps the description at the end.
+            // With the label below, the weighted title already fills that width.
+            if (labelPlacement == LabelPlacement.INLINE) {
+                if (label != null) {
+                    ButtonLabel(
+                        label = label,
+                        style = style,
+                        enabled = enabled,
+                        active = checked || visible,
+                        modifier = Modifier
+                            .padding(start = Dimens.Spacing.small)
+                            .weight(1f)
+                            .alignBy(FirstBaseline)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
             // The description has no weight, so it keeps its natural width on a single line.
             if (description != null) {
@@ -254,6 +297,16 @@
                 )
             }
         }
+        // A label placed below gets the full width, between the title row and the error.
+        if (label != null && labelPlacement == LabelPlacement.BELOW) {
+            ButtonLabel(
+                label = label,
+                style = style,
+                enabled = enabled,
+                active = checked || visible,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The error sits below the row at full width, uses the style's description text style with
         // the theme's error color, and is capped at two lines.
         if (error != null) {
